Every shop screen that wants a button in the title bar's right part has to reach into the public title fields itself: make the right part visible, set its texts, hide the unused one, and override onClick just to check for the right part's id. The base class already receives those clicks and drops them. Screens whose layout has no title bar leave those fields null, so the same code can crash there. The base class should let screens fill the title bar and react to its left and right parts in one safe way. Screens that override onClick today must keep working as before.

Today the base activity binds the title-bar views in bindTitle and registers itself as the click listener of both rl_left and rl_right. Its onClick only looks at rl_left and calls finish(). A click on rl_right reaches the same method and falls through with no effect. The field comment on rightLayout says the part is "hidden until a screen shows it", but the class gives a screen no way to show it. Each screen has to call setVisibility and setText on rightLayout, rightText1 and rightText2 itself. To react to the click it then overrides onClick and compares ids again.

The root cause is that the title bar is half owned by the base class. It finds the views and wires the listener, but it offers no operations on them and no hook for the right part. That makes the fields the only interface. They are also null whenever the layout lacks the included title bar. The class javadoc says so itself: a missing view leaves its field null. So any screen that touches them directly has to repeat the null checks, or crash on a layout without a title bar.

What I want is a small title-bar API on the base class, built on the fields it already binds. It sets the title text, sets the small text next to the back arrow, shows the right part with one or two texts, hides the right part again, and toggles the bottom line. Click handling then splits into two overridable hooks. onTitleLeftClick goes back by default. onTitleRightClick does nothing by default and is where a screen puts its save or edit action.

I keep onClick as the entry point instead of giving rl_right its own listener. bindTitle already sets `this` as the listener on both parts. Some screens override onClick, and at least one calls super.onClick(v) from its override. If I attached a separate anonymous listener to rl_right, a screen that handles rl_right in its own onClick would silently lose that handling, because its override would no longer be called for the right part. Dispatching from the existing onClick keeps that path intact. A screen that overrides onClick without calling super still owns both parts completely.

I also considered overriding Activity's setTitle so that it writes into tv_title, since that name would feel natural. I reject it. setTitle already means something to the platform, and a subclass may be calling it today with that meaning. A separate setTitleBarText, with a CharSequence form and a string-resource form that goes through getText, leaves the platform method alone. The scheme B and C aliases tabTitleText and tv_actionBar are the same object as titleText. So setting text through the helper and through either alias changes one view, and I extend the comment in bindTitle to say so.

For the right part, a single showTitleRight(text1, text2) with a one-argument overload covers the common cases. Each text goes through a private setTextOrHide. A null view is skipped. An empty or null text hides its view, and any other text is set and made visible. After that the rightLayout itself is made visible. Passing two empty texts therefore shows the right part with only whatever icon the layout puts there, which is useful for screens whose right part is an image. hideTitleRight sets the layout to GONE. A gone view receives no clicks, so onTitleRightClick stops firing with it. setTitleLeftText reuses setTextOrHide on leftSubText, and setTitleBottomLineVisible switches iv_bottomLineImage between VISIBLE and GONE.

Take a screen with the usual title bar that calls showTitleRight("Save"). Under the present lines there is no such call. The screen must write rightLayout.setVisibility(View.VISIBLE) and rightText1.setText("Save"), and override onClick to check for R.id.rl_right. Otherwise tapping "Save" ends in the base onClick, where the id is not rl_left, and nothing happens. Under the new lines the call sets rightText1 to "Save" and makes it visible. rightText2 gets null, so it is set to GONE, and rightLayout becomes VISIBLE. A tap then runs onClick, which matches rl_right and calls the screen's onTitleRightClick.

Now take a screen whose layout has no title bar, so findViewById returned null for every title id. Today, code like rightLayout.setVisibility(View.VISIBLE) in such a screen throws a NullPointerException. With the helpers, showTitleRight, hideTitleRight, setTitleBarText, setTitleLeftText and setTitleBottomLineVisible all check their view and return without effect. Shared code can then call them on any screen. These checks are part of the feature's contract, not a general hardening pass, because the class documents that a missing view leaves its field null.

Existing behaviour has to stay exactly as it is for current callers. A click on rl_left still ends in finish(), now through onTitleLeftClick, which a screen may override to ask before leaving. A click on rl_right in a screen that does not override anything still has no visible effect, because onTitleRightClick is empty. A screen that overrides onClick and calls super.onClick(v) gets the same results for both ids. The public fields stay as they are, with the same names and types, so screens that set them directly keep compiling and behaving the same. openActivity and launchWithBundle are untouched.

There are edge cases in the hook order. bindTitle runs after initParams, initContentView and initLayout. The helpers therefore work from setListeners onward, and most naturally in initTitle, so I note that next to the initTitle hook. Called from one of the three layout hooks, they would see null fields and quietly do nothing. That matches the class's existing rule that the title views exist only after the first hook, which the header comment already documents. I also name the new methods with a Title prefix. Plain names like onRightClick are more likely to collide with a method some screen already has with a different meaning or visibility.

The only new import is android.text.TextUtils for isEmpty, which is part of the platform. View.VISIBLE and View.GONE come from View, which is already imported. getText(int) comes from Context and is available in the activity.

Several comments become false or incomplete and must be corrected. The header comment says onClick handles only the left part. The class javadoc should point screens at the helpers. The rightLayout field comment should name showTitleRight as the way to show it. The onClick doc comment should describe both parts.

A test should pin down a few behaviours. A click on rl_left finishes the activity unless onTitleLeftClick is overridden. A click on rl_right calls onTitleRightClick exactly once. A subclass that overrides onClick and calls super still gets finish() for rl_left. showTitleRight with one text leaves rightText2 GONE and rightLayout VISIBLE. An empty string hides its view instead of showing blank text, and hideTitleRight returns the layout to GONE. On an activity whose layout lacks the title bar, every helper should run without throwing.

@@ -4,13 +4,16 @@
  * title-bar views. The layout must be set in the first hook of a scheme (initParams,
  * initContentView or initLayout), because bindTitle runs right after those three and looks the
  * title views up in that layout. Clicks on the title bar's left and right parts both come to
- * onClick, which handles only the left one.
+ * onClick, which passes them on to onTitleLeftClick (going back by default) and
+ * onTitleRightClick (empty by default). The title helpers fill the bar and do nothing when the
+ * layout has no title bar.
  */
 package com.evvonix.ooshopclient.activity.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +31,9 @@
  * B initContentView, initViews, initTitle, initData;
  * C initLayout, bindViews, initViews, initData.
  * The first hook sets the layout; after it the title bar (layout/title_bar) is bound. A view the
- * layout lacks leaves its field null.
+ * layout lacks leaves its field null. The title helpers (setTitleBarText, setTitleLeftText,
+ * showTitleRight, hideTitleRight, setTitleBottomLineVisible) skip a missing view, so a screen
+ * need not check the fields itself.
  */
 public class BaseActivity extends Activity implements View.OnClickListener {
 
@@ -39,7 +44,7 @@
 	public RelativeLayout leftLayout; // 标题左边部分 (back)
 	public TextView leftSubText; // 左边文字
 	public TextView titleText; // 标题
-	public RelativeLayout rightLayout; // 标题右边部分, hidden until a screen shows it
+	public RelativeLayout rightLayout; // 标题右边部分, hidden until showTitleRight
 	public TextView rightText1; // 右边文字
 	public TextView rightText2; // 右边第二个文字
 	public TextView tabTitleText; // title of the tab screens (scheme B)
@@ -86,7 +91,7 @@
 		rightText1 = (TextView) findViewById(R.id.tv_right1);
 		rightText2 = (TextView) findViewById(R.id.tv_right2);
 		// The scheme B and C names point at the same views as titleText and rightLayout, so
-		// setting text through either name changes the one view.
+		// setting text through either name or through setTitleBarText changes the one view.
 		tabTitleText = titleText;
 		tv_actionBar = titleText;
 		titleRightView = rightLayout;
@@ -110,7 +115,7 @@
 	public void loadData() {
 	}
 
-	// schemes A and B
+	// schemes A and B; the title helpers can fill the bar from here on
 	public void initTitle() {
 	}
 
@@ -132,13 +137,83 @@
 	public void bindViews() {
 	}
 
-	/** The title bar's left part goes back. */
+	/** The title bar's left part calls onTitleLeftClick, the right part onTitleRightClick. */
 	@Override
 	public void onClick(View v) {
-		// Clicks on the right part also arrive here but do nothing unless a subclass overrides
-		// onClick.
-		if (v.getId() == R.id.rl_left) {
-			finish();
+		// A subclass that overrides onClick without calling super.onClick takes over both parts
+		// itself.
+		int id = v.getId();
+		if (id == R.id.rl_left) {
+			onTitleLeftClick();
+		} else if (id == R.id.rl_right) {
+			onTitleRightClick();
+		}
+	}
+
+	/** Called for a click on the title bar's left part; goes back unless overridden. */
+	public void onTitleLeftClick() {
+		finish();
+	}
+
+	/** Called for a click on the title bar's right part; does nothing unless overridden. */
+	public void onTitleRightClick() {
+	}
+
+	/** Sets the title text; does nothing when the layout has no title bar. */
+	public void setTitleBarText(CharSequence title) {
+		if (titleText != null) {
+			titleText.setText(title);
+		}
+	}
+
+	public void setTitleBarText(int resId) {
+		setTitleBarText(getText(resId));
+	}
+
+	/** Sets the text next to the back arrow; an empty text hides it. */
+	public void setTitleLeftText(CharSequence text) {
+		setTextOrHide(leftSubText, text);
+	}
+
+	/** Shows the right part of the title bar with one text. */
+	public void showTitleRight(CharSequence text1) {
+		showTitleRight(text1, null);
+	}
+
+	/**
+	 * Shows the right part of the title bar. An empty text hides its view, so two empty texts
+	 * show only what else the layout puts there.
+	 */
+	public void showTitleRight(CharSequence text1, CharSequence text2) {
+		setTextOrHide(rightText1, text1);
+		setTextOrHide(rightText2, text2);
+		if (rightLayout != null) {
+			rightLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Hides the right part again; its clicks stop with it. */
+	public void hideTitleRight() {
+		if (rightLayout != null) {
+			rightLayout.setVisibility(View.GONE);
+		}
+	}
+
+	public void setTitleBottomLineVisible(boolean visible) {
+		if (iv_bottomLineImage != null) {
+			iv_bottomLineImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (view == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
